The U80IH GATT callback repeats the same plumbing in several spots. The three 16-bit UUIDs (FFF1, FFF2 and the 2902 descriptor) each spell out the full Bluetooth base UUID by hand. Looking up a characteristic under the U80IH service is written out twice, once for commands and once for notifications. The notification setup sits inline inside the discovery callback. A typo in one of those long literals or lookups would be easy to miss. Please tidy this up so each piece of plumbing is written once, with no change to what goes over the air or to what callers see.

Three things in this class are written more than once. The three UUID constants NOTIFY_UUID, WRITE_UUID and DESCRIPTOR_UUID are full 128-bit literals. They differ only in the four hex digits after the leading "0000", and share the suffix "-0000-1000-8000-00805f9b34fb". The expression gatt.getService(SERVICE_UUID).getCharacteristic(...) appears in sendCmd with WRITE_UUID and in onServicesDiscovered with NOTIFY_UUID. And onServicesDiscovered does the whole notification dance in its own body: look up the characteristic, enable local delivery, fetch the CCCD, set ENABLE_NOTIFICATION_VALUE and write it.

The UUID literals are the most error-prone part. Each line is a long string where one wrong character gives a valid UUID that matches nothing, and the failure would only show at runtime. I want the base written once as a format string and each constant to name only its short id: "fff1", "fff2" and "2902". A small private static method expands the short id with String.format and hands the result to UUID.fromString. For "fff1" this gives "0000fff1-0000-1000-8000-00805f9b34fb", exactly the current literal. For "2902" it gives "00002902-0000-1000-8000-00805f9b34fb", again the same. The UUID objects are equal to today's, so nothing on the wire changes.

Initialization order needs a check, because the constants now call a static method during class initialization. The format string is a static final String with a literal initializer, so it is a compile-time constant and is inlined. It cannot be seen as null even though it is used by initializers. SERVICE_UUID stays as it is, built from U80IHBle.DEVICE_UUID_PREFIX. Its javadoc about fromString throwing stays true, so that constant and its comment are left alone. The class javadoc still describes FFF0, FFF1 and FFF2 correctly.

I considered deriving SERVICE_UUID from the short-id helper as well, since the class comment calls it FFF0. I'm not doing that. Its value comes from U80IHBle, which is probably relied on elsewhere, for example when matching scanned devices. Changing where it comes from would be a different change from removing duplication here.

For the characteristic lookup, a private static findCharacteristic(gatt, uuid) returns gatt.getService(SERVICE_UUID).getCharacteristic(uuid). It has to be static because sendCmd is static and U80IHBle calls it as U80IHGattCallback.sendCmd(mBluetoothGatt, cmd). That call keeps its signature and behaviour. I avoid calling the method just "characteristic", because local variables in the same methods already use that name and the shadowing would read badly. The helper keeps today's behaviour when the service is missing: getService returns null and the chained call throws, as the inline code does now. Adding a guard would change behaviour, and that is not the point here.

The notification setup moves into a private static enableNotification(gatt, uuid). Its body is the current five lines, and the existing comment about phone-side delivery versus the descriptor write moves along with them. onServicesDiscovered shrinks to one call with NOTIFY_UUID. The steps and their order stay the same: setCharacteristicNotification(characteristic, true), then getDescriptor(DESCRIPTOR_UUID), setValue, writeDescriptor. So onDescriptorWrite still fires once and still reports onInitialized. The comment in onDescriptorWrite, which says the notification descriptor is the only one this class writes, stays true because enableNotification is only called once.

Inlining the listener calls looked like the other obvious candidate. u80IHBle.getBleListener() followed by a call tagged DeviceType.U80IH appears four times. But each call targets a different method with different arguments. A helper could only cache the listener, and that needs its type, which this class never names. Fetching the listener fresh on each event is also probably deliberate, in case U80IHBle swaps it. I leave those calls as they are.

The helpers go at the end of the class, after onCharacteristicWrite, so the public surface and the callbacks read first. Each helper gets a short javadoc in the file's style. The shortUuid doc says what it expands. The findCharacteristic doc notes that, like getService, it finds nothing before discovery. The enableNotification doc says that completion arrives in onDescriptorWrite. The sendCmd comment about one GATT operation at a time still applies unchanged.

Edge cases are few. String.format with %s on a plain ASCII id does not depend on the locale, and UUID.fromString accepts either case anyway. Passing a short id that is not hex digits would make fromString throw during class initialization. All three call sites use literal four-digit ids, so that cannot happen as written. A null service or characteristic behaves exactly as before. Nothing about connection handling, close(), or the byte arrays forwarded to onDataResponse and onCmdResponse is touched.

A test should pin down three things. First, the expanded constants: for example, the UUID that sendCmd asks for on the write path equals UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"). Second, on a mocked BluetoothGatt, onServicesDiscovered calls setCharacteristicNotification with true on the FFF1 characteristic and then calls writeDescriptor once on its 2902 descriptor, with ENABLE_NOTIFICATION_VALUE set. Third, sendCmd with a hex string such as "AA01" still writes ByteUtils.hexString2Bytes("AA01") to the FFF2 characteristic and calls writeCharacteristic once.

@@ -27,9 +27,14 @@
      * fromString throws unless U80IHBle.DEVICE_UUID_PREFIX is a complete UUID string.
      */
     private static final UUID SERVICE_UUID = UUID.fromString(U80IHBle.DEVICE_UUID_PREFIX);
-    private static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    private static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bluetooth base UUID with the 16-bit short id left open; the characteristics and the CCCD
+     * below all sit on it.
+     */
+    private static final String BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+    private static final UUID NOTIFY_UUID = shortUuid("fff1");
+    private static final UUID WRITE_UUID = shortUuid("fff2");
+    private static final UUID DESCRIPTOR_UUID = shortUuid("2902");
     private U80IHBle u80IHBle;
 
     public U80IHGattCallback(U80IHBle ble) {
@@ -40,7 +45,7 @@
      * Writes the hex command to FFF2; the write result comes back through onCharacteristicWrite.
      */
     public static void sendCmd(BluetoothGatt gatt, String cmd) {
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, WRITE_UUID);
         characteristic.setValue(ByteUtils.hexString2Bytes(cmd));
         // Android carries one GATT operation at a time, so callers wait for onCmdResponse before
         // the next sendCmd.
@@ -63,13 +68,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(NOTIFY_UUID);
-        // This only enables delivery on the phone side; the descriptor write below tells the
-        // device to start sending.
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // Notification setup on FFF1 is the one step between discovery and onInitialized.
+        enableNotification(gatt, NOTIFY_UUID);
     }
 
     @Override
@@ -89,4 +89,33 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         u80IHBle.getBleListener().onCmdResponse(DeviceType.U80IH, characteristic.getValue());
     }
+
+    /**
+     * Expands a 16-bit short id such as "fff1" into the full 128-bit UUID on the Bluetooth base.
+     */
+    private static UUID shortUuid(String shortId) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortId));
+    }
+
+    /**
+     * Looks up a characteristic of the U80IH service; like getService, it finds nothing until
+     * services are discovered.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        return gatt.getService(SERVICE_UUID).getCharacteristic(uuid);
+    }
+
+    /**
+     * Turns on notifications for the given characteristic by writing its CCCD; the write completes
+     * in onDescriptorWrite.
+     */
+    private static void enableNotification(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, uuid);
+        // This only enables delivery on the phone side; the descriptor write below tells the
+        // device to start sending.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+    }
 }
